When a visitor uploads a file whose name and bytes match an attachment that is already kept on the control, or uploads the same file twice in one batch, the attachment control drops the upload without any trace. Neither the redisplayed screen nor the submission path can tell the page that something was ignored, so the user sees a file vanish with no explanation. The control should remember which uploads were dropped as duplicates on its most recent pass, whether redisplaying or submitting, so the page can tell the user. Which files are kept, removed or added must not change.

Today the shared decision about an attachment control lives in the static getAttachmentUpdates. It walks the engine control's existing attachments and builds a key from the control id, an underscore and the attachment id. An attachment is kept when that key's status is present and not "1". Otherwise its id goes into the deleted set. Then it walks the uploads stored under the control id. An upload is accepted when its own status, looked up by its raw id, is missing or "0", and when no kept or already accepted file of the same name has identical bytes. The results come back through two output parameters: a list of new files and a set of deleted ids.

The gap is in the second loop. An upload can fail the condition for two quite different reasons. One is that its status says it should not be taken. The other is that it duplicates a file already present. Both failures end the same way: the upload is not added anywhere, and the method has no output to report it. Take existing attachment "7" named "a.pdf" with bytes X on control "docs", with "docs_7" set to "0", plus an upload "a.pdf" with bytes X and no status. The result is no deleted ids and no new files. The upload is simply gone. A user who picked that file sees the same single "a.pdf" as before and has no idea that the second copy was refused on purpose.

I want the duplicate case reported, and I want it reported from the single pass that already makes the decision. Adding a third output parameter to getAttachmentUpdates would widen a public static signature that other code may call. Recomputing duplicates separately in populateValues and mapValues would repeat the byte comparison and could drift from the real rule. So I give the decision a small result type, AttachmentUpdates. It holds the kept existing attachments in engine order, the deleted ids, the accepted new files and the uploads dropped as duplicates, the last two in upload order. A new static computeAttachmentUpdates builds it. getAttachmentUpdates keeps its exact signature and becomes a thin wrapper. It copies the new files and deleted ids into the caller's collections in the same order as before, so any existing caller gets what it gets today.

Inside computeAttachmentUpdates I split the old combined condition into explicit branches. An upload whose status is present and not "0" is left alone, as before, and is not counted as a duplicate: the request asked for it not to be taken, and calling that a duplicate would be misleading. An upload with a missing or "0" status is then checked against filesByName. If a file of that name exists with identical bytes, the upload goes to the duplicate list. Otherwise it is accepted and its bytes join filesByName. This accepts exactly the set the old expression accepted: status missing or "0", and content null or not equal. The only difference is that one class of rejected uploads is now recorded instead of forgotten.

Because accepted uploads still join filesByName, a second identical upload in the same batch is still skipped. Now it is also listed. With no existing attachments and two uploads both named "b.png" with bytes Z and no status, the first is accepted and the second becomes the single duplicate. Today the same input yields one new file and nothing more. A same-name upload with different bytes replaces the map entry exactly as before, so a third upload matching the second's bytes would be the duplicate. That ordering subtlety is unchanged, and I keep the existing comment that explains it.

The kept list also lets me simplify populateValues. It currently runs getAttachmentUpdates, which walks getExistingAttachments once, and then walks getExistingAttachments again, skipping anything in deleteIds. With the kept attachments collected during the first walk, populateValues can rebuild the display list straight from them, still in engine order, and then append the accepted uploads. The visible order stays the same: kept existing attachments first, then new files. I still reset attachments to a fresh list before computing, as the method does now, so a failure part-way leaves the list empty just as today.

The display entry for an existing attachment is built identically in the constructor and in populateValues: file name, null content, and an id made from getRawId(), an underscore and the attachment id. I pull that into a private helper, toDisplayEntry, and use it in both places. That keeps the two views of an existing attachment from diverging while I am reshaping populateValues. The id format the field comment documents, such as "docs_7", does not change.

The control gains a duplicateUploads field. The constructor starts it empty, and both populateValues and mapValues replace it with a copy of the result's duplicate list. I record it in mapValues too because, for submissions, the screen controller calls mapValues on the attachment control and that is where an upload is actually refused. I copy rather than share the result's list so the field does not depend on the result object living on. mapValues otherwise behaves as before. It finds the control on the given screen through getMatchingUploadControl, removes each deleted id by iterating a HashSet as it does now, and adds each accepted file by name and content.

For the page I add a read-only getter that returns an unmodifiable view of the duplicates, plus a boolean convenience check, so a template can decide cheaply whether to show a notice. That needs a java.util.Collections import. The getter stays read-only because the list describes what the last pass did. It is not input the page should edit.

purgeValues is untouched. It removes the upload entry under iCtrl.getId() and the status parameter of each attachment in the display list. Duplicates were never in that list, so they need no special treatment there. The mismatch between getRawId() for display ids and ctrl.getId() for status keys also stays as it is. Changing it would alter which request parameters are read, and that is outside this task.

I also correct the comments that the restructuring would make false. The file header says getAttachmentUpdates does the shared work and that populateValues uses the result only to rebuild the list. Now computeAttachmentUpdates does the work and both methods also remember duplicates. The Javadoc on populateValues and mapValues gains a sentence about the recorded duplicates. The populateValues note that the engine control itself is not changed still holds.

Edge cases to think through: an upload list that is absent for the control yields no new files and no duplicates, as the null check remains. An existing attachment whose status is missing is still deleted, and its bytes do not enter filesByName, so an upload of identical bytes under that name is accepted, not flagged. For example, "docs_7" absent with "a.pdf" bytes X uploaded again gives deleted id "7", one new file and no duplicates, both before and after. An upload with status "1" is neither accepted nor a duplicate.

A test should pin down four cases. A kept file plus an identical upload gives no new files and exactly one duplicate. The same name with different bytes gives one new file and no duplicates. Two identical uploads in one batch give one of each. An upload with a non-"0" status appears in neither list. It should also check that getAttachmentUpdates still fills its output collections exactly as before for those inputs, and that the display order after populateValues is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a file-attachment control, keeping a list of WebInterviewFileUpload entries for display
- * and turning request data into attachment changes. getAttachmentUpdates does the shared work:
+ * and turning request data into attachment changes. computeAttachmentUpdates does the shared work:
  * from the request's status parameters and uploaded files it decides which existing attachments to
- * drop and which uploads are new. populateValues uses that result only to rebuild the displayed
- * list, while mapValues applies it to the engine control found on a given screen.
+ * keep or drop, which uploads are new and which uploads are dropped as duplicates. populateValues
+ * uses that result to rebuild the displayed list, while mapValues applies it to the engine control
+ * found on a given screen; both remember the duplicates so the page can tell the user about them.
  */
 package com.oracle.determinations.interview.web.common.datamodel.screen.controls;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,14 +30,25 @@
      * an underscore and the attachment id, for example "docs_7".
      */
     List<WebInterviewFileUpload> attachments;
+
+    /**
+     * Uploads dropped by the most recent populateValues or mapValues call because a kept or newly
+     * accepted file of the same name already had identical bytes. Empty until either is called.
+     */
+    List<WebInterviewFileUpload> duplicateUploads;
     
     public AttachmentControl(InterviewControl ctrl, ControlContainer parent, NativeScreen screen) {
         super(ctrl, parent, screen);
         AttachmentInterviewControl ctrlInst = (AttachmentInterviewControl) ctrl;
         this.attachments = new ArrayList<WebInterviewFileUpload>();
+        this.duplicateUploads = new ArrayList<WebInterviewFileUpload>();
         for (UploadFile attachment : ctrlInst.getExistingAttachments()) {
-            attachments.add(new WebInterviewFileUpload(attachment.getFileName(), null, getRawId() + "_" + attachment.getId()));
-        }
+            attachments.add(toDisplayEntry(attachment));
+        }
+    }
+
+    private WebInterviewFileUpload toDisplayEntry(UploadFile attachment) {
+        return new WebInterviewFileUpload(attachment.getFileName(), null, getRawId() + "_" + attachment.getId());
     }
 
     /**
@@ -52,38 +65,36 @@
     
     /**
      * Replaces the list rather than editing it: kept existing attachments first, in engine order,
-     * then the accepted new uploads. The engine control itself is not changed.
+     * then the accepted new uploads. The engine control itself is not changed. Uploads dropped as
+     * duplicates are remembered and can be read back with getDuplicateUploads.
      */
     public void populateValues(Map<String, String> inputParams, Map<String, List<WebInterviewFileUpload>> newAttachments) {
         attachments = new ArrayList<WebInterviewFileUpload>();
-        HashSet<String> deleteIds = new HashSet<String> ();
-        ArrayList<WebInterviewFileUpload> newFiles = new ArrayList<WebInterviewFileUpload>();
         AttachmentInterviewControl ctrlInst = (AttachmentInterviewControl) iCtrl;
-        getAttachmentUpdates(ctrlInst, inputParams, newAttachments, newFiles, deleteIds);
-        for (UploadFile attachment : ctrlInst.getExistingAttachments()) {
-            if (!deleteIds.contains(attachment.getId())) {
-                attachments.add(new WebInterviewFileUpload(attachment.getFileName(), null, getRawId() + "_" + attachment.getId()));
-            }
-        }
-        attachments.addAll(newFiles);
+        AttachmentUpdates updates = computeAttachmentUpdates(ctrlInst, inputParams, newAttachments);
+        for (UploadFile attachment : updates.getKeptAttachments()) {
+            attachments.add(toDisplayEntry(attachment));
+        }
+        attachments.addAll(updates.getNewFiles());
+        duplicateUploads = new ArrayList<WebInterviewFileUpload>(updates.getDuplicateUploads());
     }
     
     /**
      * Unlike populateValues, this changes the engine control, and it works on the control found in
      * iScreen rather than on iCtrl. Each deleted id is removed, then each accepted upload is added
-     * by file name and content.
+     * by file name and content. Uploads dropped as duplicates are remembered on this control and
+     * can be read back with getDuplicateUploads.
      */
     public void mapValues(InterviewScreen iScreen, Map<String, String> inputParams, Map<String, List<WebInterviewFileUpload>> uploadParams) {
         AttachmentInterviewControl ctrlInst = getMatchingUploadControl(getRawId(), iScreen);
-        HashSet<String> deleteIds = new HashSet<String> ();
-        ArrayList<WebInterviewFileUpload> newFiles = new ArrayList<WebInterviewFileUpload>();
-        getAttachmentUpdates(ctrlInst, inputParams, uploadParams, newFiles, deleteIds);
-        for (String deleteId : deleteIds) {
+        AttachmentUpdates updates = computeAttachmentUpdates(ctrlInst, inputParams, uploadParams);
+        for (String deleteId : updates.getDeletedIds()) {
             ctrlInst.removeAttachment(deleteId);
         }
-        for (WebInterviewFileUpload f : newFiles) {
+        for (WebInterviewFileUpload f : updates.getNewFiles()) {
             ctrlInst.addAttachment(f.getFileName(), f.getContent());
         }
+        duplicateUploads = new ArrayList<WebInterviewFileUpload>(updates.getDuplicateUploads());
     }    
     
     /**
@@ -99,6 +110,18 @@
     
     public static void getAttachmentUpdates(AttachmentInterviewControl ctrl, Map<String, String> inputParams, Map<String, List<WebInterviewFileUpload>> uploadParams, 
             List<WebInterviewFileUpload> outNewFiles, HashSet<String> outDeletedFileIds) {
+        AttachmentUpdates updates = computeAttachmentUpdates(ctrl, inputParams, uploadParams);
+        outNewFiles.addAll(updates.getNewFiles());
+        outDeletedFileIds.addAll(updates.getDeletedIds());
+    }
+
+    /**
+     * Decides, in one pass, which existing attachments of ctrl are kept or deleted, which uploads
+     * are accepted and which uploads are dropped because they duplicate a file already present.
+     */
+    public static AttachmentUpdates computeAttachmentUpdates(AttachmentInterviewControl ctrl, Map<String, String> inputParams,
+            Map<String, List<WebInterviewFileUpload>> uploadParams) {
+        AttachmentUpdates updates = new AttachmentUpdates();
         // Check existing attachments for deletions and changes
         HashMap<String, byte[]> filesByName = new HashMap<String, byte[]>();
         // Status keys are the control id, an underscore and the attachment id; for control "docs"
@@ -111,8 +134,9 @@
             // missing status counts as a deletion, just as "1" does.
             if (status != null && !status.equals("1")) { // Keep
                 filesByName.put(f.getFileName(), f.getData());
+                updates.keptAttachments.add(f);
             } else {
-                outDeletedFileIds.add(f.getId());
+                updates.deletedIds.add(f.getId());
             }
         }
         // Check new attachments for new files
@@ -120,23 +144,69 @@
         if (newUploads != null) {
             for (WebInterviewFileUpload f : newUploads) {
                 String status = inputParams.get(f.getRawId());
-                byte[] content = filesByName.get(f.getFileName());
-                // An upload is taken when its status is missing or "0" and no kept file of the
-                // same name has identical bytes. Because accepted uploads join filesByName, a
-                // second upload in the same batch with the same name and bytes is skipped. For
-                // example, with "a.pdf" kept as bytes X, uploading "a.pdf" with X is skipped and
-                // with Y it is added.
-                if ((status == null || status.equals("0")) && (content == null || !Arrays.equals(content, f.getContent()))) {
-                    outNewFiles.add(f);
-                    filesByName.put(f.getFileName(), f.getContent());
+                // An upload is considered only when its status is missing or "0"; any other
+                // status leaves it out without counting it as a duplicate.
+                if (status == null || status.equals("0")) {
+                    byte[] content = filesByName.get(f.getFileName());
+                    // An upload is taken when no kept file of the same name has identical bytes.
+                    // Because accepted uploads join filesByName, a second upload in the same batch
+                    // with the same name and bytes is recorded as a duplicate. For example, with
+                    // "a.pdf" kept as bytes X, uploading "a.pdf" with X is a duplicate and with Y
+                    // it is added.
+                    if (content != null && Arrays.equals(content, f.getContent())) {
+                        updates.duplicateUploads.add(f);
+                    } else {
+                        updates.newFiles.add(f);
+                        filesByName.put(f.getFileName(), f.getContent());
+                    }
                 }
-            }        
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Outcome of comparing request data with the existing attachments of one engine control. Kept
+     * attachments are in engine order; new files and duplicate uploads are in upload order.
+     */
+    public static class AttachmentUpdates {
+        final List<UploadFile> keptAttachments = new ArrayList<UploadFile>();
+        final HashSet<String> deletedIds = new HashSet<String>();
+        final List<WebInterviewFileUpload> newFiles = new ArrayList<WebInterviewFileUpload>();
+        final List<WebInterviewFileUpload> duplicateUploads = new ArrayList<WebInterviewFileUpload>();
+
+        public List<UploadFile> getKeptAttachments() {
+            return keptAttachments;
+        }
+
+        public HashSet<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<WebInterviewFileUpload> getNewFiles() {
+            return newFiles;
+        }
+
+        public List<WebInterviewFileUpload> getDuplicateUploads() {
+            return duplicateUploads;
         }
     }
     
     public List<WebInterviewFileUpload> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Uploads that the most recent populateValues or mapValues call dropped as duplicates, in
+     * upload order. The returned list cannot be modified.
+     */
+    public List<WebInterviewFileUpload> getDuplicateUploads() {
+        return Collections.unmodifiableList(duplicateUploads);
+    }
+
+    public boolean hasDuplicateUploads() {
+        return !duplicateUploads.isEmpty();
+    }
     
     public boolean isMandatory() {
         return ((AttachmentInterviewControl) iCtrl).isMandatory();
